The test pictures can only be turned into 640x480 preview frames, because the frame size is fixed inside the helper and the picture is assumed to be exactly 480x640. Real front cameras offer other preview sizes, such as 320x240 or 1280x960, and the camera code should be tested against them too. The helper should produce an NV21 frame of a chosen size from the same upright picture, stretched to fit, with the same mirroring and turning as today. The existing 640x480 frames must stay byte for byte the same.

The frame helper builds an NV21 buffer for a front camera whose sensor lies sideways. It fixes w = 640 and h = 480, reads exactly a 480-wide, 640-tall block of the picture with a row stride of h, and then, for frame pixel (x, y), takes picture row w - 1 - x and column h - 1 - y. That is the mirror and the quarter turn. Both sizes are hard-coded, and the picture's own size is taken for granted. A 320x240 preview cannot be made at all, and a picture of another size would either throw in getPixels or be read with the wrong stride.

I keep the one-argument frame(Bitmap) exactly as callers use it today. The tests call it for the plain wall and for the person, and it simply hands over to a new frame(Bitmap, int, int) with the default preview size. I name that default with two constants next to the face constants, so a test asking for another size can see what the usual one is. The sized variant reads the whole picture, whatever its size, using its own width as the stride. For each frame pixel it scales the turned and mirrored coordinate to the picture by nearest neighbour: row (w - 1 - x) * ph / w and column (h - 1 - y) * pw / h. Integer division rounds down, so the row is always below ph and the column below pw, and no index can leave the array.

I could instead scale the picture first with a Canvas or a scaled bitmap and then reuse the old loop. The file already draws with Canvas. But under the test runtime the scaling path of the graphics shadows is less certain than getPixels, which the helper already relies on. Sampling by hand also keeps the default case provably unchanged. A separate front/back or rotation option would be another feature, and nothing in the callers asks for it, so I leave it out.

The default case must not move a single byte. With pw = 480, ph = 640, w = 640 and h = 480, the row becomes (639 - x) * 640 / 640 = 639 - x and the column (479 - y) * 480 / 480 = 479 - y. Multiplying the row by pw = 480 gives (639 - x) * 480 + 479 - y, which is the old index (w - 1 - x) * h + h - 1 - y with h = 480. The luma and chroma formulas and the chroma layout at w * h + y / 2 * w + x stay as they are, so both existing frames come out identical.

For a 320x240 frame of the person, frame pixel (0, 0) now samples picture row 319 * 640 / 320 = 638 and column 239 * 480 / 240 = 478. Before, the row would have been 639 and the column 479. The face centre at picture (240, 230) lands where (319 - x) * 2 = 230 and (239 - y) * 2 = 240, that is near frame pixel (204, 119): half of where it sits in the full-size frame, as it should be. Today no such frame can be produced at all.

NV21 shares one V/U pair among each 2x2 block. The buffer size w * h * 3 / 2 and the chroma writes only at even x and y are correct only when both sides are even. With an odd width, the last column's chroma pair would run past its row and the plane would be too short. So the sized variant rejects odd, zero or negative sides with an IllegalArgumentException that names the size. A picture whose aspect differs from the frame's turned aspect is simply stretched, and the doc comment says so. This matters for a 1280x720 preview fed the 480x640 picture, where the face then comes out taller than wide.

A test should pin down three things. The one-argument frame must equal the sized call with 640 and 480. A 320x240 frame of the person must have skin-like luma near (204, 119) and wall luma in a corner. An odd size must throw. I also fix the frame doc comment, which still promises only 640x480, so that it describes the default and points to the sized form.

@@ -12,6 +12,8 @@
     static final int WALL = Color.rgb(150, 200, 150);
     /** The face's centre in the upright 480x640 picture; the face is 120 px across, the shirt below it. */
     static final int FACE_X = 240, FACE_Y = 230, SHIRT_Y = 500;
+    /** The usual preview size; the frame's long side runs along the upright picture's height. */
+    static final int PREVIEW_WIDTH = 640, PREVIEW_HEIGHT = 480;
 
     /** An upright 480x640 picture of one colour. */
     static Bitmap plain(int color) {
@@ -35,16 +37,29 @@
 
     /**
      * The 640x480 NV21 preview frame in which the front camera sees the upright picture: its sensor
-     * lies sideways and the app mirrors and turns each frame upright.
+     * lies sideways and the app mirrors and turns each frame upright. See the sized form for others.
      */
     static byte[] frame(Bitmap picture) {
-        int w = 640, h = 480;
-        int[] pixels = new int[w * h];
-        picture.getPixels(pixels, 0, h, 0, 0, h, w);
+        return frame(picture, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+    }
+
+    /**
+     * The w x h NV21 preview frame in which the front camera sees the upright picture, for a camera
+     * that offers another preview size. The picture is stretched to the frame turned upright, each
+     * pixel taken from its nearest one, so a 480x640 picture maps one to one onto a 640x480 frame.
+     * NV21 shares each chroma sample among 2x2 pixels, so both sides must be even.
+     */
+    static byte[] frame(Bitmap picture, int w, int h) {
+        if (w <= 0 || h <= 0 || w % 2 != 0 || h % 2 != 0) {
+            throw new IllegalArgumentException("NV21 frame needs even positive sides: " + w + "x" + h);
+        }
+        int pw = picture.getWidth(), ph = picture.getHeight();
+        int[] pixels = new int[pw * ph];
+        picture.getPixels(pixels, 0, pw, 0, 0, pw, ph);
         byte[] nv21 = new byte[w * h * 3 / 2];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int c = pixels[(w - 1 - x) * h + h - 1 - y];
+                int c = pixels[(w - 1 - x) * ph / w * pw + (h - 1 - y) * pw / h];
                 int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
                 nv21[y * w + x] = (byte) Math.round(0.299f * r + 0.587f * g + 0.114f * b);
                 if (x % 2 == 0 && y % 2 == 0) {
